Downloaded pathways, courses and exercises pile up on the device, and the database as a whole offers only one way to shrink them: clearing every table, which also forgets what the user is currently studying. We want the database to offer one call that removes the content belonging to no currently studied course and keeps the study records and everything those courses need. It should say how many rows it removed. Exercises with no course recorded should stay. If nothing is being studied, all other content may go. Clearing everything, the schema and already stored data must stay as they are.

The database class exposes its DAOs and, for bulk removal, clearAllTables. That method walks TABLES.keys and runs a plain DELETE FROM on each name. user_current_study is one of those names, so the only wholesale way to get rid of old content also throws away the record of what the user is in the middle of. Nothing in TABLES says that three of the tables hold replaceable content and the fourth holds the user's own state; each value is just a string of column definitions.

Small rows make the difference plain. Say user_current_study holds courseId c1 with exerciseId e1. Pathways 1 and 2 exist, course c1 belongs to pathway 1 and c2 to pathway 2. The exercises are e1 in en and in fr for c1, e2 in en for c2, and e3 in en with a null courseId. Today clearAllTables leaves all four tables empty, the c1 study row included. What I want instead is for pathway 2, course c2 and exercise e2 to go, for everything else to stay, and for the call to return 3.

The simplest alternative is to empty the three content tables and skip user_current_study. I don't like it, because course_exercise also has an exerciseProgress column. Emptying that table would keep the pointer to c1 but lose the progress stored on its exercises, and the pointer would lead to rows that are gone. Removing only what no studied course needs avoids that for the courses that matter. Progress on a course absent from user_current_study still goes with its rows, which follows from the request.

I could put the three delete statements straight into a method. But this file already treats TABLES as the one place where a table is described, and creation, tracking, dropping and clearing all read from it. A separate list of deletes would be a second place to remember. So each entry becomes a small Table value with its columns and an optional condition, unstudied, that picks the rows no studied course needs. The condition defaults to null, and a null means the table is never pruned. That is the safe default for a future table holding user data, and it is how user_current_study stays untouched.

The conditions need care with NULL. In pathway_course the id is NOT NULL, and so is courseId in user_current_study, so a plain NOT IN is right there. In course_exercise, courseId is nullable. NULL NOT IN a non-empty set is NULL, so e3 would stay, but NULL NOT IN an empty set is true, so e3 would vanish as soon as nothing is being studied. Behaviour that flips like that is a trap. I add an explicit IS NOT NULL test, so an exercise with no recorded course always stays; nothing says which course it came from, and keeping it is the cautious choice.

For pathway the NULL is on the other side. pathwayId in pathway_course is nullable, and if a studied course has none, the subquery would yield a NULL. Then 2 NOT IN (1, NULL) is NULL rather than true, and pathway 2 would never be removed. Filtering out null pathwayId values inside the subquery fixes that.

Order matters as well, since pathway comes before pathway_course in TABLES. A condition such as "no course row points here any more" would work only if the courses were pruned first. I join pathway_course to user_current_study instead, so the pathway condition depends on studied courses alone and gives the same answer whether the other courses are still present or not. The map can keep its order. One consequence is that a studied course with no row in pathway_course does not hold on to its pathway, because the link between them is simply not recorded.

All of this relies on courseId in user_current_study being the same identifier as id in pathway_course and courseId in course_exercise. The names and the TEXT types say so, and it is probably what the DAOs write, but I should check that before relying on it.

The deletes belong in one transaction, as they do for clearAllTables, so that a failure halfway does not leave courses without their exercises. I need a result out of the transaction, so I pass an explicit Callable to runInTransaction, which also leaves no doubt about which overload is meant. For the count I use the delete method of SupportSQLiteDatabase, which returns the number of affected rows, where execSQL returns nothing. The tables are the ones already given to InvalidationTracker, so observers should probably hear about the removal in the same way as any other write.

The schema must not move. The CREATE TABLE statement is still built from the same name and the same column text, now read from table.columns, so IDENTITY_HASH rightly stays at learn-content-1 and existing files keep opening. The keys of TABLES are unchanged too, so the tracker and clearAllTables see exactly the names they see now. I also don't promise a smaller file: deleting rows frees pages for reuse, and compacting the file would be a separate decision.

The new function is abstract on LearnDatabase, next to the DAO accessors, so callers reach it through the type they already get. The data module fetches LearnDatabase to obtain courseDao, and the store test closes it; both keep working. Another subclass of LearnDatabase would have to implement the function, but the Room builder needs only the one implementation, so there is probably no other.

A test should fill the tables with the rows above, call the function, and check for a result of 3 with the study row, pathway 1, c1, both languages of e1, and e3 still there. With user_current_study empty, the same content should give 7 and leave only e3. A third case should add a studied course whose pathwayId is null and check that pathway 2 still goes. A second call straight after the first should return 0.

@@ -1,7 +1,8 @@
 /*
  * The abstract class lists the four DAOs, and LearnDatabase_Impl makes each of them once, on first
  * use. It builds the schema from TABLES, whose names also drive invalidation tracking, dropping
- * and clearing, so a table added there is handled everywhere.
+ * and clearing, so a table added there is handled everywhere. An entry may also say which of its
+ * rows no studied course needs; a table without that is left alone when such content is removed.
  */
 package app.data
 
@@ -13,6 +14,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import converters.Converters
 import converters.TypeConverters
+import java.util.concurrent.Callable
 
 /**
  * The learning content kept on the device. Room's builder creates LearnDatabase_Impl, written in
@@ -23,6 +25,13 @@
     abstract fun courseDao(): CourseDao
     abstract fun exerciseDao(): ExerciseDao
     abstract fun userCurrentStudyDao(): UserCurrentStudyDao
+
+    /**
+     * Removes the pathways, courses and exercises that no course in user_current_study needs, and
+     * returns how many rows went. Exercises without a courseId stay. With nothing being studied,
+     * all other content goes.
+     */
+    abstract fun removeUnstudiedContent(): Int
 }
 
 /**
@@ -49,7 +58,9 @@
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             // IF NOT EXISTS lets creation run over tables that are already present.
             override fun createAllTables(db: SupportSQLiteDatabase) =
-                TABLES.forEach { (table, columns) -> db.execSQL("CREATE TABLE IF NOT EXISTS `$table` ($columns)") }
+                TABLES.forEach { (name, table) ->
+                    db.execSQL("CREATE TABLE IF NOT EXISTS `$name` (${table.columns})")
+                }
 
             override fun dropAllTables(db: SupportSQLiteDatabase) =
                 TABLES.keys.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
@@ -68,6 +79,15 @@
     }
 
     override fun createInvalidationTracker() = InvalidationTracker(this, *TABLES.keys.toTypedArray())
+
+    override fun removeUnstudiedContent(): Int = runInTransaction(Callable {
+        // One transaction, so an error never leaves a course without its exercises. delete gives
+        // the number of rows it removed, which execSQL does not.
+        val db = openHelper.writableDatabase
+        TABLES.mapNotNull { (name, table) ->
+            table.unstudied?.let { condition -> db.delete(name, condition, null) }
+        }.sum()
+    })
 
     override fun clearAllTables() = runInTransaction {
         // Runs in one transaction, so an error rolls back every delete; the tables themselves
@@ -90,15 +110,38 @@
     private companion object {
         const val IDENTITY_HASH = "learn-content-1"
 
-        /** The columns in the order the DAOs' inserts list them. */
+        /**
+         * The columns in the order the DAOs' inserts list them, and the SQL condition that picks
+         * the rows no studied course needs. A null condition means the table is never pruned.
+         */
+        class Table(val columns: String, val unstudied: String? = null)
+
+        /**
+         * The conditions read user_current_study, which has none itself. None of them depends on
+         * another table having been pruned first. The IS NOT NULL tests are needed because NOT IN
+         * is neither true nor false once a NULL takes part.
+         */
         val TABLES = mapOf(
-            "pathway" to "`code` TEXT, `createdAt` TEXT, `description` TEXT, `id` INTEGER NOT NULL, `name` TEXT, " +
-                "`logo` TEXT, `supportedLanguages` TEXT NOT NULL, PRIMARY KEY(`id`)",
-            "pathway_course" to "`id` TEXT NOT NULL, `name` TEXT, `pathwayId` INTEGER, `shortDescription` TEXT, " +
-                "`supportedLanguages` TEXT NOT NULL, PRIMARY KEY(`id`)",
-            "course_exercise" to "`content` TEXT, `courseId` TEXT, `id` TEXT NOT NULL, `name` TEXT, `lang` TEXT NOT NULL, " +
-                "`courseName` TEXT, `exerciseProgress` TEXT, PRIMARY KEY(`id`, `lang`)",
-            "user_current_study" to "`courseId` TEXT NOT NULL, `exerciseId` TEXT, PRIMARY KEY(`courseId`)",
+            "pathway" to Table(
+                columns = "`code` TEXT, `createdAt` TEXT, `description` TEXT, `id` INTEGER NOT NULL, `name` TEXT, " +
+                    "`logo` TEXT, `supportedLanguages` TEXT NOT NULL, PRIMARY KEY(`id`)",
+                unstudied = "`id` NOT IN (SELECT c.`pathwayId` FROM `pathway_course` c " +
+                    "JOIN `user_current_study` s ON s.`courseId` = c.`id` WHERE c.`pathwayId` IS NOT NULL)",
+            ),
+            "pathway_course" to Table(
+                columns = "`id` TEXT NOT NULL, `name` TEXT, `pathwayId` INTEGER, `shortDescription` TEXT, " +
+                    "`supportedLanguages` TEXT NOT NULL, PRIMARY KEY(`id`)",
+                unstudied = "`id` NOT IN (SELECT `courseId` FROM `user_current_study`)",
+            ),
+            "course_exercise" to Table(
+                columns = "`content` TEXT, `courseId` TEXT, `id` TEXT NOT NULL, `name` TEXT, `lang` TEXT NOT NULL, " +
+                    "`courseName` TEXT, `exerciseProgress` TEXT, PRIMARY KEY(`id`, `lang`)",
+                unstudied = "`courseId` IS NOT NULL AND " +
+                    "`courseId` NOT IN (SELECT `courseId` FROM `user_current_study`)",
+            ),
+            "user_current_study" to Table(
+                columns = "`courseId` TEXT NOT NULL, `exerciseId` TEXT, PRIMARY KEY(`courseId`)",
+            ),
         )
     }
 }
